A download that hits a network error today fails at once and stays failed until someone starts it again by hand. On a mobile connection that drops for a few seconds, that means many downloads end up in the failed state for no lasting reason. We want an option to let a job try again by itself a limited number of times after a network error, with a short pause before each attempt. Other errors should still fail at once. A pause or delete during the wait must take effect right away. With the option left off, the job must behave as it does now.

Right now `fail(int reason)` zeroes the speed, sets `STATUS_FAILED` with the reason as sub-status, and posts `WAITING_FAILED`. It does this the same way for every reason. The thread that `start()` creates runs the job's `run()` directly, so once the subclass reports a network failure and returns, the thread ends. The only way forward is another `start()` from outside. `ERROR_NETWORK` is the one reason that is usually temporary. `ERROR_NO_SPACE` and `ERROR_SOURCE` will most likely fail again straight away.

Restarting from inside `fail()` by calling `start()` does not work. `fail()` runs on the download thread itself, so `thread.isAlive()` is true and `start()` returns without doing anything. I keep the retry on the same thread instead. `start()` hands the thread a small runnable that calls a private loop. The loop clears a `retryPending` flag, calls `run()`, and if `fail()` has asked for a retry, it waits and goes round again. This leaves the subclass contract alone. The subclass still implements `run()` and still calls `fail()`, `stopped()` and `post()` as it probably does now.

The option is a setter for the number of network retries. It is clamped to zero or more, and zero is the default. `start()` copies that number into `retriesLeft`, so each manual start or resume gets a fresh budget. `fail()` checks three things: the reason is `ERROR_NETWORK`, `retriesLeft` is above zero, and no stop was requested. If all hold, it uses up one retry, sets `retryPending`, and reports the job as `STATUS_WAITING` with `UPDATE_DOWNLOAD`. It keeps the reason in `subStatus` so a listener can tell "waiting to retry after a network drop" apart from a plain queued job. Every other case takes the existing path unchanged.

For the wait I use `wait(RETRY_DELAY_MS)` on the job's monitor rather than `Thread.sleep`. `pause()` and `delete()` are already synchronized, and they now call `notifyAll()` right after setting `stopRequested`. That means a pause during the delay wakes the waiter at once instead of holding it for the full delay. The wait only starts if no stop is pending yet. When the loop ends with `retryPending` still set, a stop must have cut the retry short. Since the subclass never got to call `stopped()` for that cycle, the loop calls it. A pause therefore reports `STATUS_PAUSED`, and a delete removes the files and posts `DELETE_DOWNLOAD`, just as they would during a transfer. If the thread is interrupted while waiting, I restore the interrupt flag, drop the remaining retries and clear the pending flag. Then I report a real network failure, so the job never hangs in the waiting state.

Some edge cases need care. A `start()` during the retry wait still returns early, because the thread is alive, so no second thread appears. The service probably sees the waiting status and may call `start()`, which is harmless. A pause during a transfer works as before. The subclass calls `stopped()` itself, `retryPending` stays false, and the loop exits without calling it a second time. A failure reported after a stop was requested skips the retry and fails at once. A spurious wakeup can shorten the delay, which only costs an earlier attempt. The pause javadoc needs one more phrase so it stays accurate.

Take an example with two retries set and a connection that keeps dropping. The first `fail(ERROR_NETWORK)` now leaves status 0, sub-status 4 and `retriesLeft` 1, and posts `UPDATE_DOWNLOAD`. About five seconds later `run()` starts again. The second failure does the same with `retriesLeft` 0. The third gives status 3, sub-status 4 and `WAITING_FAILED`. With today's code, the first failure already gives status 3 and `WAITING_FAILED`. A `fail(ERROR_NO_SPACE)` gives status 3 with sub-status 1 under both versions, whatever the setting.

With the default of zero, `fail()` always takes the old path and the loop runs `run()` exactly once. The events and statuses that the record store, the service and the test loop depend on stay as they are today.

A test should pin down several things. With retries enabled, a job whose first network attempt fails and whose second succeeds ends finished, with no `WAITING_FAILED` in between. Pausing during the wait reports paused promptly and does not re-run the transfer. Deleting during the wait removes the files. Once the budget runs out, the job fails with sub-status 4, and a no-space error never retries.

@@ -25,6 +25,10 @@
 	protected volatile long speed;
 	protected volatile boolean stopRequested;
 	protected volatile boolean deleteRequested;
+	private static final long RETRY_DELAY_MS = 5000;
+	private volatile int networkRetries;
+	private volatile int retriesLeft;
+	private volatile boolean retryPending;
 	private Thread thread;
 
 	public int getStatus() {
@@ -50,8 +54,50 @@
 		stopRequested = false;
 		status = STATUS_WAITING;
 		subStatus = 0;
-		thread = new Thread(this, "download");
+		retriesLeft = networkRetries;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runWithRetries();
+			}
+		}, "download");
 		thread.start();
+	}
+
+	/**
+	 * Lets the job try again by itself up to the given number of times when it fails with a network
+	 * error, waiting a few seconds before each attempt. 0, the default, reports every failure at
+	 * once. Takes effect from the next start().
+	 */
+	public void setNetworkRetries(int retries) {
+		networkRetries = Math.max(0, retries);
+	}
+
+	private void runWithRetries() {
+		do {
+			retryPending = false;
+			run();
+			if (retryPending) {
+				awaitRetry();
+			}
+		} while (retryPending && !stopRequested);
+		if (retryPending) {
+			stopped();
+		}
+	}
+
+	private synchronized void awaitRetry() {
+		if (stopRequested) {
+			return;
+		}
+		try {
+			wait(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			retriesLeft = 0;
+			retryPending = false;
+			fail(ERROR_NETWORK);
+		}
 	}
 
 	/** A stopped job waits to be started again, as the service starts waiting jobs in turn. */
@@ -59,12 +105,16 @@
 		status = STATUS_WAITING;
 	}
 
-	/** A running job stops after the block in hand and reports itself paused. */
+	/**
+	 * A running job stops after the block in hand, or at once while it waits to retry, and reports
+	 * itself paused.
+	 */
 	public synchronized void pause() {
 		if (status == STATUS_FINISHED) {
 			return;
 		}
 		stopRequested = true;
+		notifyAll();
 		if (thread == null || !thread.isAlive()) {
 			stopped();
 		}
@@ -74,6 +124,7 @@
 	public synchronized void delete() {
 		deleteRequested = true;
 		stopRequested = true;
+		notifyAll();
 		if (thread == null || !thread.isAlive()) {
 			stopped();
 		}
@@ -93,6 +144,14 @@
 
 	protected void fail(int reason) {
 		speed = 0;
+		if (reason == ERROR_NETWORK && retriesLeft > 0 && !stopRequested) {
+			retriesLeft--;
+			retryPending = true;
+			status = STATUS_WAITING;
+			subStatus = reason;
+			post(DownloadEvent.UPDATE_DOWNLOAD);
+			return;
+		}
 		status = STATUS_FAILED;
 		subStatus = reason;
 		post(DownloadEvent.WAITING_FAILED);
